The panel screen wires up its nineteen tappable views by writing out the same seven-line click handler nineteen times. Each copy differs only in which view it names. Every copy must be kept in step by hand, so a slip when adding or editing a view could quietly hide the wrong view. The per-view boilerplate also buries the parts of the screen setup that actually matter. I want this wiring reduced to a single hide-on-tap behaviour that every panel view shares. Tapping a view must still hide only that view and keep its layout space. Nothing else on the screen should change.

Right now onCreate inflates the layout, then repeats one pattern nineteen times. It looks up a view by id into a local, then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. So there are nineteen listener classes. Their bodies are identical apart from the captured variable. The pattern fills most of the method, and the short comments placed between blocks are hard to find among the repetition.

The duplication exists because each listener refers to its view through the captured local instead of through the parameter it already receives. onClick(View v) is called with the view that was clicked. That is the view the listener is attached to. The captured local and v are always the same object in every one of the nineteen handlers. Once the body uses v, the listeners no longer depend on which view they belong to, and one instance can serve all of them.

My plan is to define that one listener once, right after setContentView, as a local View.OnClickListener. Its onClick calls v.setVisibility(View.INVISIBLE). Each of the nineteen blocks then becomes its existing findViewById line plus a single setOnClickListener call that passes the shared instance. The explanatory comment about INVISIBLE keeping the layout space moves into the shared handler, which is now the only place the call appears.

I considered collapsing everything into an array of nineteen R.id values and a loop. That gets the method shorter still. But it throws away the named locals and moves every lookup to a single line. If an id ever goes missing from the layout, the NullPointerException would then point at the loop rather than at the offending id. The comment under setContentView warns about exactly that failure, and I want each id to keep its own line in the method.

I also looked at a small private helper taking an id. That would still create one listener per call unless it shared an instance. It also adds a new member to the class for no real gain over a local variable. The shared local listener is the smallest change that removes the duplication.

Take a tap on otyqtyyscz as an example. Today its own anonymous listener runs and calls otyqtyysczView.setVisibility(View.INVISIBLE). The view becomes invisible, and the other eighteen views keep whatever visibility they had. After the change the shared listener runs with v being that same view object, so v.setVisibility(View.INVISIBLE) produces exactly the same state. Tapping lyrqjosgka first and then ffckdadvdp gives the same two hidden views in both versions. The other seventeen stay as they were.

The repeated-click case also stays the same. As the existing comment before ffckdadvdp says, the parent stops delivering touches to an invisible child. A programmatic performClick still reaches the handler, and View.performClick passes the view itself as the argument. The shared handler then sets INVISIBLE on a view that is already invisible, just as the dedicated one did. That comment stays accurate as written.

setOnClickListener marks a view clickable as a side effect. That happens for each of the nineteen views whether the listener is shared or not, so touch behaviour on views that were not clickable in the layout is unchanged. The listener instance is created fresh in every onCreate. The earlier comment about visibility not surviving recreation therefore still holds: a recreated activity inflates the layout again, builds a new listener, and each view starts from its declared visibility.

The anonymous listener is still an inner class of the activity and so still holds a reference to it. Before, nineteen such objects held that reference, and now one does. Its lifetime is tied to the views, which are tied to the activity, so nothing outlives the screen that did not already.

Several comments become false and need mending. The class header says each listener captures its own local view reference, which will no longer be true. It should say that all nineteen views share one handler that hides the view it receives. The comment on the first block explains why the anonymous listener may refer to lyrqjosgkaView as an effectively final local. It no longer applies because no listener captures a view, so I replace it with a note on the shared handler. The comment before prepareScreen says it runs after all nineteen listeners exist. It should say it runs after all nineteen views have the handler, since there is now one listener and not nineteen.

I leave the four forwarding methods, prepareScreen, startPanel, toggleScreen and showPanel, alone. They are public and other code may call them. Flattening them is a separate question from the listener duplication, and folding it in would widen the change beyond its single purpose. The SettingsRecordThree assignments and the toast also stay as they are, in the same order and with the same literal strings.

The id list itself stays exactly the same. Every view that had a handler still gets one, and no view gains one. The findViewById lines are untouched, so the order of lookups is unchanged, and so is the point at which a missing view would throw. The only difference at runtime is that the nineteen setOnClickListener calls receive the same object rather than nineteen distinct ones.

A test for this should inflate the activity and check that each of the nineteen ids has a click listener and is still visible before any tap. It should then call performClick on one of them, say rdjagxrult, and assert that it is INVISIBLE while the other eighteen keep their initial visibility. Repeating that for a second id after the first pins down that the shared handler acts on its argument rather than on any fixed view. That argument-based behaviour is the one property the refactor relies on. A further check that a second performClick on an already hidden view leaves it INVISIBLE covers the repeated-click path described in the existing comment.

@@ -1,7 +1,7 @@
 /*
- * Inflates a panel layout of nineteen views and gives each a click handler that makes only that
- * view invisible. It then runs a four-step forwarding chain and shows a short toast. Each listener
- * captures its own local view reference, so tapping one view never affects another. The chain
+ * Inflates a panel layout of nineteen views and gives all of them one shared click handler that
+ * makes only the tapped view invisible. It then runs a four-step forwarding chain and shows a short
+ * toast. The handler hides the view it receives, so tapping one view never affects another. The chain
  * prepareScreen, startPanel, toggleScreen, showPanel has one path and ends by constructing a
  * LinearLayout and setting it VISIBLE. A SettingsRecordThree is filled with fixed strings between
  * the chain and the toast.
@@ -47,150 +47,61 @@
         // Must come first: every findViewById below searches the hierarchy this call inflates. A
         // missing id yields null, and setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_scfqcxqnwp);
-        View lyrqjosgkaView = findViewById(R.id.lyrqjosgka);
-        // The anonymous listener may refer to lyrqjosgkaView because that local is never
-        // reassigned, which makes it effectively final.
-        lyrqjosgkaView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every view below. The view passed to onClick is the one that was
+        // tapped, so hiding v affects that view alone.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the other eighteen views keep their
                 // positions when this one disappears.
-                lyrqjosgkaView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View lyrqjosgkaView = findViewById(R.id.lyrqjosgka);
+        lyrqjosgkaView.setOnClickListener(hideOnClick);
         View otyqtyysczView = findViewById(R.id.otyqtyyscz);
-        otyqtyysczView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otyqtyysczView.setVisibility(View.INVISIBLE);
-            }
-        });
+        otyqtyysczView.setOnClickListener(hideOnClick);
         View rdjagxrultView = findViewById(R.id.rdjagxrult);
-        rdjagxrultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rdjagxrultView.setVisibility(View.INVISIBLE);
-            }
-        });
+        rdjagxrultView.setOnClickListener(hideOnClick);
         // The parent skips invisible children when dispatching touches, so a second tap cannot
         // reach this view. A programmatic performClick would still run the handler, but it only
         // sets the same value again.
         View ffckdadvdpView = findViewById(R.id.ffckdadvdp);
-        ffckdadvdpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ffckdadvdpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ffckdadvdpView.setOnClickListener(hideOnClick);
         View zkzwdiburgView = findViewById(R.id.zkzwdiburg);
-        zkzwdiburgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zkzwdiburgView.setVisibility(View.INVISIBLE);
-            }
-        });
+        zkzwdiburgView.setOnClickListener(hideOnClick);
         View umcvgyzaqnView = findViewById(R.id.umcvgyzaqn);
-        umcvgyzaqnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                umcvgyzaqnView.setVisibility(View.INVISIBLE);
-            }
-        });
+        umcvgyzaqnView.setOnClickListener(hideOnClick);
         View rileqrjizyView = findViewById(R.id.rileqrjizy);
-        rileqrjizyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rileqrjizyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        rileqrjizyView.setOnClickListener(hideOnClick);
         View ywocwvivmfView = findViewById(R.id.ywocwvivmf);
-        ywocwvivmfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ywocwvivmfView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ywocwvivmfView.setOnClickListener(hideOnClick);
         View oyykpxjinxView = findViewById(R.id.oyykpxjinx);
-        oyykpxjinxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oyykpxjinxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        oyykpxjinxView.setOnClickListener(hideOnClick);
         View nxwchbqibpView = findViewById(R.id.nxwchbqibp);
-        nxwchbqibpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxwchbqibpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        nxwchbqibpView.setOnClickListener(hideOnClick);
         View xbepsaxzvuView = findViewById(R.id.xbepsaxzvu);
-        xbepsaxzvuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xbepsaxzvuView.setVisibility(View.INVISIBLE);
-            }
-        });
+        xbepsaxzvuView.setOnClickListener(hideOnClick);
         View hreyenmhqxView = findViewById(R.id.hreyenmhqx);
-        hreyenmhqxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hreyenmhqxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hreyenmhqxView.setOnClickListener(hideOnClick);
         // Visibility set by these handlers is not saved with the activity state. If the activity
         // is recreated, onCreate inflates the layout again and each view starts with the
         // visibility the layout declares.
         View ulrecjhvhpView = findViewById(R.id.ulrecjhvhp);
-        ulrecjhvhpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ulrecjhvhpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ulrecjhvhpView.setOnClickListener(hideOnClick);
         View govfupniczView = findViewById(R.id.govfupnicz);
-        govfupniczView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                govfupniczView.setVisibility(View.INVISIBLE);
-            }
-        });
+        govfupniczView.setOnClickListener(hideOnClick);
         View eckwmbolvyView = findViewById(R.id.eckwmbolvy);
-        eckwmbolvyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eckwmbolvyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eckwmbolvyView.setOnClickListener(hideOnClick);
         View dgzlkpqtqmView = findViewById(R.id.dgzlkpqtqm);
-        dgzlkpqtqmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dgzlkpqtqmView.setVisibility(View.INVISIBLE);
-            }
-        });
+        dgzlkpqtqmView.setOnClickListener(hideOnClick);
         View fvfkgdydakView = findViewById(R.id.fvfkgdydak);
-        fvfkgdydakView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fvfkgdydakView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fvfkgdydakView.setOnClickListener(hideOnClick);
         View yttjbppplxView = findViewById(R.id.yttjbppplx);
-        yttjbppplxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yttjbppplxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        yttjbppplxView.setOnClickListener(hideOnClick);
         View txdpksrahbView = findViewById(R.id.txdpksrahb);
-        txdpksrahbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txdpksrahbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all nineteen listeners exist and does not touch any of those views.
+        txdpksrahbView.setOnClickListener(hideOnClick);
+        // Runs after all nineteen views have the handler and does not touch any of those views.
         prepareScreen();
 
         // Thirteen optionValue fields are assigned fixed strings in mixed order, and each is
